The image-loading code in the DIY images screen is harder to follow than it needs to be. The network request starts before the views and adapter exist, so the success path has to guard against a missing adapter. The alert call with its two resource lookups is repeated three times. The parsing and list update sit deep inside nested callback and online-check blocks. Please simplify this flow. Start the load only once the grid is ready, and fold away the duplication. What the user sees must stay the same: the alerts, the progress dialog, the handling of empty and broken responses, and the shared list the viewer screen reads.

Today onCreate clears the static list and then calls getImagesFromAPIReq before FindViewByID, SetUpViewPager, main and setData. Its own comment admits the awkwardness. The request is fired before the adapter exists. The code relies on the response arriving later through callbacks, and it keeps an adp null check in onSuccess "for the case where it does not". So the order of the calls and a defensive branch are coupled. A reader has to reason about callback timing to be sure the grid ever refreshes.

Starting the request needs nothing that exists before the views. It uses only App.client, the activity as context, and the static list. main() needs nothing from the request either. It wires the click listeners, the GridLayoutManager, the adapter over the same static list, and the ad listener. So I can move the call to the end of onCreate, after setData. From then on adp is always assigned before any response can come back, and the null check has no case left to cover. I move the call rather than keep the guard "just in case". With the new order the guard would describe a situation that can no longer happen, which is misleading. The list.clear() at the top stays where it is, along with its comment. Stale images from an earlier instance must still be gone before the adapter is first built over the list.

The second source of noise is the alert. Three places spell out MyUtils.ShowAlert(DiyImagesActivity.this, getResources().getString(...), getResources().getString(R.string.app_name)): the catch in onSuccess, onFailure and the offline branch. Only the message resource differs. A small private helper takes the message resource id and always uses app_name as the title. That collapses each call site to one short line. Activity.getString(int) returns the same thing as getResources().getString(int), so the texts are unchanged. Writing DiyImagesActivity.this inside the helper keeps the call identical to what the callbacks pass today. The anonymous handler can call the outer private method directly.

Third, getImagesFromAPIReq wraps the whole request in if (App.Utils.IsInternetOn()) { ... } else { alert }. That pushes the entire anonymous handler one level deeper than it needs to be. I invert the check into an early return. When offline, show the text_internet alert and return; otherwise build the request at the method's top level. The comment that offline sends no request and leaves the grid empty still holds word for word, so it stays above the check.

Inside onSuccess, parsing and list replacement are mixed together inside the try. I split them into two private methods. One turns the body into the category list: decode the bytes, log with the same "getMessageFromAPIReq ==> " prefix, and run the Gson parse into GsonImage. The other applies a result to the grid. The callback then reads as dismiss, parse, show, or alert on any exception. That is exactly the contract its comments describe.

The show step also drops a redundant condition. The current code checks list.size() > 0 before calling list.clear(). Clearing an empty ArrayList is a no-op, so the check buys nothing. The rule the existing comment states must stay intact: an empty result keeps whatever the list already holds. So the new method returns early when the incoming list has size 0 and otherwise clears, adds all and notifies the adapter. The adapter notification no longer needs its null check, for the ordering reason above.

The failure paths need care, because the current comment promises them. A null parse result makes ajson.getCategoryData() throw in the parse step. A null category list makes images.size() throw in the show step. Both calls happen inside the try in onSuccess, so both still end in the catch, which prints the stack trace and shows the text_server_error alert. I rewrite the comment to say where each case throws. The old comment pins both on the single expression ajson.getCategoryData().size(), which will no longer exist in that form.

The progress dialog keeps its exact timing. onStart shows it. onSuccess dismisses it first, before any parsing, so a parse failure cannot leave it stuck. onFailure still shows the alert and then dismisses, in that order. I considered moving both dismissals into the handler's onFinish to remove the last duplicate. That would change the relative order of dismissal and alert in the parse-failure case. It would also make the behaviour depend on library callback sequencing that the file never relies on now, so I leave the two dismiss calls where they are.

The onFailure log line, with its guard against a null responseBody, stays character for character. Only the alert below it becomes a helper call. The onStart body is unchanged apart from losing one level of indentation.

Now two concrete cases. Suppose the list holds two images from an earlier load and the response parses to a GsonImage whose category data has three entries. Today the size check passes, the list is cleared and refilled to three, and adp is notified if it is non-null. Under the new lines the parse step returns those three entries, the show step sees a size of 3, clears, refills to three and notifies, with the same outcome. Now suppose the response parses but the category data is an empty list. Today the outer size check fails and nothing happens; the list keeps its two images and no alert appears. Under the new lines the show step returns early on size 0, again leaving two images and no alert.

Offline, the current code shows the text_internet alert from inside the first call in onCreate, before the views are inflated into fields. With the new order the same alert appears at the end of onCreate, after setData. setContentView has already run in both versions, so the alert sits over the same screen. The only observable difference in ordering is that the ad request in FindViewByID now starts before the image request rather than after. Nothing depends on that.

The public surface stays as it is. DiyImagesActivity.list remains the same public static field and the same object the adapter wraps. The viewer activity reads its size and items by index, which still works, because the list is only ever cleared and refilled in place. The click handler still sends only the position. MainActivity starts the activity with a plain intent, which is unaffected. The empty SetUpViewPager is still called from onCreate, and I leave it alone since it is outside this concern.

For a test, the Robolectric setup already drives onCreate. It is worth asserting that the list is empty after setup when offline and that the internet alert path runs without touching a null adapter. Feeding a success body with entries should leave the list at that size. Feeding an empty category list after a prior load should leave the earlier size untouched. Feeding a null body or a JSON null should hit the server-error alert and not crash. These four cases pin down the behaviour the simplified code promises to keep.

The new helpers are private, and their names stay within the file. No strings, URLs or stored formats change, so nothing a server or saved data relies on is touched.

@@ -60,15 +60,13 @@
         // Cleared first so images left by an earlier instance are not shown while the new request
         // runs.
         list.clear();
-        // Started before the views exist. The response arrives later through callbacks, so the
-        // adapter from main() normally exists by then; the null check in onSuccess covers the case
-        // where it does not.
-        getImagesFromAPIReq();
 
         FindViewByID();
         SetUpViewPager();
         main();
         setData();
+        // Started only once main() has created the adapter, so any response can refresh the grid.
+        getImagesFromAPIReq();
     }
 
     private void FindViewByID() {
@@ -163,6 +161,19 @@
 
     private void setData() {
         tv_title.setText(getString(R.string.text_diy_images));
+    }
+
+    /**
+     * Replaces the shown images with the given ones. An empty result keeps whatever the list
+     * already holds. A null list throws, which the caller turns into the server-error alert.
+     */
+    private void showImages(List<DataImages> images) {
+        if (images.size() == 0) {
+            return;
+        }
+        list.clear();
+        list.addAll(images);
+        adp.notifyDataSetChanged();
     }
 
     private void shareIntent() {
@@ -177,54 +188,56 @@
     private void getImagesFromAPIReq() {
 
         // When offline no request is sent, so the grid stays empty and only the alert is shown.
-        if (App.Utils.IsInternetOn()) {
-            App.client.get(this, Api.DIYImg, new AsyncHttpResponseHandler() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    MyUtils.showProgressDialog(DiyImagesActivity.this);
+        if (!App.Utils.IsInternetOn()) {
+            showAlert(R.string.text_internet);
+            return;
+        }
+
+        App.client.get(this, Api.DIYImg, new AsyncHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                MyUtils.showProgressDialog(DiyImagesActivity.this);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                try {
+                    // Dismissed before parsing so the dialog closes even if parsing throws.
+                    MyUtils.dismissProgressDialog();
+                    showImages(parseImages(responseBody));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showAlert(R.string.text_server_error);
                 }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    try {
-                        // Dismissed before parsing so the dialog closes even if parsing throws.
-                        MyUtils.dismissProgressDialog();
-                        String response = new String(responseBody);
-                        LogUtil.Print(TAG, "getMessageFromAPIReq ==> " + response);
-
-                        Gson gson = new GsonBuilder().create();
-                        GsonImage ajson = gson.fromJson(response, GsonImage.class);
-
-                        // An empty result keeps whatever the list already holds. A null parse
-                        // result or a null category list throws here and ends in the server-error
-                        // alert.
-                        if (ajson.getCategoryData().size() > 0) {
-                            if (list.size() > 0) {
-                                list.clear();
-                            }
-                            list.addAll(ajson.getCategoryData());
-
-                            if (adp != null) {
-                                adp.notifyDataSetChanged();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        MyUtils.ShowAlert(DiyImagesActivity.this, getResources().getString(R.string.text_server_error), getResources().getString(R.string.app_name));
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // responseBody can be null on failure, so it is printed only when present.
-                    LogUtil.Print(TAG, "onFailure..statusCode==" + statusCode + "... \n" + (responseBody != null ? "responseBody==" + new String(responseBody) : ""));
-                    MyUtils.ShowAlert(DiyImagesActivity.this, getResources().getString(R.string.text_server_error), getResources().getString(R.string.app_name));
-                    MyUtils.dismissProgressDialog();
-                }
-            });
-        } else {
-            MyUtils.ShowAlert(DiyImagesActivity.this, getResources().getString(R.string.text_internet), getResources().getString(R.string.app_name));
-        }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // responseBody can be null on failure, so it is printed only when present.
+                LogUtil.Print(TAG, "onFailure..statusCode==" + statusCode + "... \n" + (responseBody != null ? "responseBody==" + new String(responseBody) : ""));
+                showAlert(R.string.text_server_error);
+                MyUtils.dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Parses the response body into its category data. A null parse result throws here; a null
+     * category list is returned as is and throws in showImages. Either way onSuccess ends in the
+     * server-error alert.
+     */
+    private List<DataImages> parseImages(byte[] responseBody) {
+        String response = new String(responseBody);
+        LogUtil.Print(TAG, "getMessageFromAPIReq ==> " + response);
+
+        Gson gson = new GsonBuilder().create();
+        GsonImage ajson = gson.fromJson(response, GsonImage.class);
+        return ajson.getCategoryData();
+    }
+
+    /** Shows the given message in an alert titled with the app name. */
+    private void showAlert(int messageResId) {
+        MyUtils.ShowAlert(DiyImagesActivity.this, getString(messageResId), getString(R.string.app_name));
     }
 }
